The channel list can show one channel as selected, but only through the flags the caller puts into the entries. When the user taps a row, the highlight stays where it was. The caller has to change the flags itself and hand over the whole list again, which redraws every row.

I want the adapter to be able to move the selection to one channel by its channel number and to say which channel is selected. As an opt-in, a tap should move the highlight by itself. Only the rows that actually change should be redrawn, and callers that do nothing new must behave exactly as today.

Today the adapter treats the selected flag on each DeviceInfo as read-only input. In bindViewHolder, deviceInfo.selected picks the text color of the name: live_page_selected when it is set and live_channel_unSelected when it is not. Nothing in the adapter ever writes that flag. The click listener built in bindViewHolder only forwards the tap to the registered OnChannelClickListener, with a 1-based number (position + 1) and the entry.

So moving the highlight after a tap has to be done outside the adapter. The caller must flip the flags on its own objects and then push the list back through setChannels. That clears and refills the internal list and calls notifyDataSetChanged, so every visible row is rebound for a one-row change.

The selection is part of this adapter's job: it already draws the selected state and already numbers channels from 1 for its listener. It is natural for it to also own moving that state. I will use the same 1-based numbering the listener already receives. A caller can then pass the number it got in onItemClick straight back without converting it.

I will add one public method that takes a channel number and makes that channel the only selected one. It walks the list, sets selected on the target entry, clears it on every other entry, and calls notifyItemChanged only for indices whose flag actually flipped. If channel 3 was selected in a list of 8 and channel 6 is chosen, only indices 2 and 5 are redrawn. The other six rows are left alone, which is the point compared with going through setChannels.

The method returns a boolean. A number below 1 or above the list size, or one whose entry is null, changes nothing and returns false. I exclude null entries because bindViewHolder skips their colors and text and their clicks do nothing, so a "selected" null row could never be drawn as such. Clearing everybody in that case would also be surprising, so for an explicit "nothing selected" I add a separate method. It clears every set flag and redraws only those rows.

I also want a way to ask which channel is selected. A getter walks the list and returns the 1-based number of the first entry whose selected flag is set, or 0 when there is none. The lowest real channel number is 1, so 0 cannot collide with a valid channel. "First" matters because setChannels accepts whatever flags arrive, and a caller could hand in two selected entries. The getter then reports the lower-numbered one, and the next call to the selecting method collapses the list back to a single selection.

Then comes the opt-in tap behavior. I add a private boolean, selectOnClick, that defaults to false, with a setter and a matching getter. In the click listener, when the flag is on and deviceInfo is not null, the adapter calls its own selecting method with position + 1 before calling the listener. The order is deliberate: the listener then sees channel.selected already set on the entry it receives, and getSelectedChannel already returns the tapped number inside onItemClick.

With the flag off, the click path is the same as before. The listener is called under the same null checks with the same arguments, and no flags are touched.

A worked example with 8 named channels, channel 3 selected, and a tap on the row at position 5. Under the present lines, the listener gets 6 and the entry for channel 6, whose selected flag is still false. Row 3 keeps the selected text color until the caller intervenes.

Under the new lines with select-on-tap enabled, the entry at index 2 becomes unselected and the one at index 5 becomes selected. notifyItemChanged(2) and notifyItemChanged(5) are posted, the listener gets 6 with an entry whose selected is true, and getSelectedChannel returns 6. With select-on-tap left off, the result is the same as the present lines.

One consequence to document: setChannels copies references into the adapter's own list, not the DeviceInfo objects themselves. Writing the selected flag therefore changes the caller's objects too. updateChannelNames already does the same when it fills in channelName, so this is consistent with the class. I will say it in the method's doc comment anyway.

It also means the selection shown after a later setChannels is simply whatever flags the new entries carry. If the caller passes the same objects again, the moved selection carries over; if it passes fresh ones, it does not. I will reword the setChannels comment so it states that the shown selection follows the new entries' flags.

The captured position in the click listener is the one given at bind time. That is what the listener already uses. setChannels and updateChannelNames rebind everything with notifyDataSetChanged, and the new methods only use notifyItemChanged, which does not shift positions. So the captured number still matches the row, and I have no reason to switch to the holder's current adapter position here.

The ChannelListView and DeviceChannelLayout code that uses this adapter keeps compiling and behaving the same. It only constructs the adapter, sets a listener, and calls setChannels, updateChannelNames and setLandscape, none of whose signatures change. The listener interface is untouched; I only add a comment saying that with select-on-tap the flag is already updated when onItemClick runs.

The header comment at the top of the class gains a sentence about moving the selection, so the class description stays true.

A test should pin down several things:
- selecting channel 6 from a state with channel 3 selected flips exactly those two entries and notifies exactly indices 2 and 5;
- selecting an already selected channel notifies nothing but returns true;
- numbers 0 and size + 1 and a null entry return false and leave every flag as it was;
- getSelectedChannel returns 0 on an all-clear list and the lowest number when two entries arrive selected;
- clearSelection notifies only the rows that were set;
- with select-on-tap on, a click delivers an entry whose selected flag is already true;
- with it off, a click changes no flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of channels, each row colored by its playing and selected flags and labelled with
  * its name, and reports taps to a listener. setChannels replaces the list, and updateChannelNames
- * can fill in the names later. Row size comes from static dimensions that setLandscape recomputes
+ * can fill in the names later. setSelectedChannel moves the selected flag to one channel and
+ * redraws only the rows whose flag changed; with setSelectOnClick(true) a tap does the same before
+ * the listener is told. Row size comes from static dimensions that setLandscape recomputes
  * from the screen size. Each holder is sized when it is created, so a size change only reaches
  * rows inflated afterwards.
  */
@@ -30,12 +32,21 @@
     private static int itemWidth = AppConfig.screenWidth;
     private Context context;
     private OnChannelClickListener listener;
+    /**
+     * When true, a tap on a row with an entry moves the selection to that row before the listener
+     * is called. Off by default, so taps leave the selected flags alone.
+     */
+    private boolean selectOnClick;
     private List<DeviceInfo> channels = new ArrayList<>();
 
     public ChannelAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Receives taps with a 1-based channel number. When select-on-tap is enabled, the channel's
+     * selected flag is already set when onItemClick runs.
+     */
     public interface OnChannelClickListener {
         void onItemClick(View v, int position, DeviceInfo channel);
     }
@@ -81,7 +92,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // the listener receives 1-based channel numbers
+                // the listener receives 1-based channel numbers, the same numbers setSelectedChannel takes
+                if (deviceInfo != null && ChannelAdapter.this.selectOnClick) {
+                    ChannelAdapter.this.setSelectedChannel(position + 1);
+                }
                 if (deviceInfo != null && ChannelAdapter.this.listener != null) {
                     ChannelAdapter.this.listener.onItemClick(view, position + 1, deviceInfo);
                 }
@@ -91,7 +105,8 @@
 
     /**
      * A list that ListUtils.isEmpty rejects is ignored and the previous channels stay; otherwise
-     * the entries are copied into the adapter's own list.
+     * the entries are copied into the adapter's own list. The selection shown afterwards is
+     * whatever the new entries' selected flags say.
      */
     public void setChannels(List<DeviceInfo> channels) {
         if (!ListUtils.isEmpty(channels)) {
@@ -135,6 +150,70 @@
 
     public void setItemClickListener(OnChannelClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, a tap on a row with an entry moves the selection to that row before the
+     * listener is called. Off by default, in which case taps leave the selected flags as they are.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return this.selectOnClick;
+    }
+
+    /**
+     * Marks the channel with the given 1-based number as selected and every other channel as not
+     * selected, redrawing only the rows whose flag changed. The flags are written into the
+     * DeviceInfo entries themselves, which are the same objects the caller passed to setChannels.
+     * A number outside 1..getItemCount(), or one whose entry is null, changes nothing and returns
+     * false.
+     */
+    public boolean setSelectedChannel(int channelNumber) {
+        int target = channelNumber - 1;
+        if (target < 0 || target >= this.channels.size() || this.channels.get(target) == null) {
+            return false;
+        }
+        for (int i = 0; i < this.channels.size(); i++) {
+            DeviceInfo info = this.channels.get(i);
+            if (info == null) {
+                continue;
+            }
+            boolean shouldSelect = (i == target);
+            if (info.selected != shouldSelect) {
+                info.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the 1-based number of the first selected channel, or 0 when none is selected.
+     */
+    public int getSelectedChannel() {
+        for (int i = 0; i < this.channels.size(); i++) {
+            DeviceInfo info = this.channels.get(i);
+            if (info != null && info.selected) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears the selected flag on every channel, redrawing only the rows that were selected.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < this.channels.size(); i++) {
+            DeviceInfo info = this.channels.get(i);
+            if (info != null && info.selected) {
+                info.selected = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
